The rescinded-offers list has no real end or failure state. An empty later page only steps the page counter back, so every further pull-up asks for that same page again without end. A failed refresh leaves the counter at 1 over rows from several pages, so the next load-more fetches page 2 again and appends duplicates. An unreadable response keeps the advanced page, so a page is skipped. When the first load fails, the list wrongly says there are no rescinded offers. The list should say when it has reached the end, and it should let the user retry when loading failed with nothing on screen.

Today the fragment keeps a single counter, pageIndex, and moves it by hand around each request. The refresh listener sets it to 1 and the load-more listener increments it before calling getCancelListRequest. The two callbacks then try to undo the increment when things go wrong. getCancelListSuccess decrements it when a later page comes back empty. getCancelListError decrements it only when it is above 1.

That scheme breaks in a few concrete cases. Take three loaded pages, so pageIndex is 3 and records holds pages 1 to 3. If the user pulls to refresh and the request fails, onRefresh has already set pageIndex to 1. The error callback leaves 1 alone because of the pageIndex > 1 guard, and records is not cleared. The next load-more asks for page 2 and appends it under rows that already contain page 2. The counter no longer describes what is on screen.

The second case is the end of the list. With pageIndex at 3, load-more asks for page 4, and an empty answer steps pageIndex back to 3. Nothing tells the refresh layout that the data has run out, so the footer stays armed. Every further pull-up sends the same request for page 4 and gets the same empty answer. The comment above that branch even describes this as intended ("the next load-more asks for page 3 again"). For the user, though, the list just keeps loading and never says it is finished.

The third case is parsing. If the JSON has no "records" field or fastjson rejects it, the catch block only prints the stack trace. A load-more that advanced pageIndex to 4 keeps 4 even though page 4 was never shown, so the next pull-up asks for page 5 and page 4 is lost.

The last case is the first load failing. Then records is empty, and the adapter shows the empty view with "暂无撤销报价", which claims there is nothing to show. The honest message is that loading failed. The list is empty, so the user cannot pull up to retry, though pulling down still works.

The root cause is that the fragment keeps the page it last asked for and tries to work backwards to the page it last showed. I want to store that second number directly: a loadedPage field that only a successfully applied response sets. Then every failure does the same thing, pageIndex = loadedPage, whatever kind of request it was. The alternative suggested by the existing code is to add more special cases to the decrement logic, for example remembering whether the failed request came from refresh or from load-more. But the presenter's callbacks carry no page information, so that would mean more flags tracking the same fact. One field holding the last shown page is simpler and covers refresh failure, load-more failure and parse failure alike.

For the success path, page 1 still replaces records and a non-empty later page is still appended. After either, loadedPage becomes pageIndex. An empty later page sets pageIndex back to loadedPage, which gives the same number as the old decrement because loadedPage was the page before. It also calls mRefreshLayout.setNoMoreData(true), so the footer shows the list is complete and stops offering load-more. The page 1 branch calls setNoMoreData(list.isEmpty()). A refresh that brings rows re-arms load-more, and an empty first page has nothing after it either. I deliberately do not clear the no-more-data flag in onRefresh. If that refresh fails, the old rows and the old flag should stay together, just as pageIndex goes back to loadedPage.

For the error path, finishRefresh() and finishLoadMore() become finishRefresh(false) and finishLoadMore(false). The header or footer that started the request can then show that it failed rather than finishing as if it had succeeded. Calling both stays as before, because the callback does not know which one is active. The success path keeps the plain calls at the top, and the comment there about stopping both before parsing stays true.

For the empty view, I keep a reference to the tip TextView instead of a local, plus a boolean saying whether the view currently offers a retry. A small helper sets the flag and switches the text between "暂无撤销报价" and "加载失败，点击重试". Both strings live in constants so the normal text is not spelled out twice. A click listener on the empty view calls mRefreshLayout.autoRefresh() only while the retry flag is set, so tapping the normal "nothing here" view does nothing, as now. Every applied success turns the retry state off, whether or not rows came back.

The shared failure helper sets pageIndex = loadedPage and, if records is empty, switches the empty view to retry. If rows are already shown, a failed load-more or refresh does not touch them, because the header or footer has already reported the failure. The catch block in getCancelListSuccess calls the same helper after printing the trace. That closes the skipped-page case without changing what is printed.

Walking through the examples with the new lines: with three pages shown, loadedPage is 3. A refresh sets pageIndex to 1 and fails, and pageIndex goes back to 3, so the next load-more asks for page 4 and no duplicates appear. Before, it asked for page 2. If page 4 then comes back empty, pageIndex stays at 3, the footer is marked as having no more data, and pulling up no longer sends requests. Before, it sent page 4 forever. A later successful refresh with rows sets the flag back to false, and paging resumes from page 2.

On a first load that fails, loadedPage is 0, so pageIndex goes from 1 back to 0, and the empty view reads "加载失败，点击重试". Before, it stayed at 1 and the view read "暂无撤销报价". Tapping the view fires autoRefresh, whose listener asks for page 1 again. If load-more somehow fires in that state, it increments 0 to 1 and the response takes the page 1 branch. Previously pageIndex would have gone to 2 while nothing had been shown.

Some edge cases stay as they are. A response for page 1 that parses cleanly but holds an empty list clears records, sets no-more-data and shows the normal empty tip. That is correct: there really are no rescinded offers. The guard in lazyLoad still builds the adapter and layout only once, so the TextView reference and the click listener are created once and survive the reused root view. The helper checks the TextView for null, in case a callback arrives before initRecyclerView has run. The pageIndex doc comment and the comments in both callbacks need rewording, because "steps back by one" and "page 1 and 0 are left unchanged" stop being true.

Nothing outside the fragment changes. getInstance, the public instance field that the detail activity and a test reset to null, initData's goodsId lookup and the presenter calls all stay the same. The request parameters are unchanged, so the server contract is untouched. A test should check these cases. After a failed refresh over loaded pages, the next load-more requests loadedPage + 1. An empty later page leaves pageIndex at the last shown page and puts the layout into no-more-data. A malformed success on load-more rolls pageIndex back. A failure with no rows switches the tip to the retry text, and a tap then triggers a refresh.

@@ -69,10 +69,28 @@
 
     private boolean loaded = false;
 
-    /**
-     * Last page requested; it stays 0 until the first refresh sets it to 1.
+    private static final String EMPTY_TIPS = "暂无撤销报价";
+    private static final String RETRY_TIPS = "加载失败，点击重试";
+
+    /**
+     * Tip text inside the empty view; it reads EMPTY_TIPS normally and RETRY_TIPS after a failed
+     * request left the list without rows.
+     */
+    private TextView mTvEmptyTips;
+    /**
+     * True while the empty view shows RETRY_TIPS, so a tap on it starts a new refresh.
+     */
+    private boolean emptyShowsRetry = false;
+
+    /**
+     * Last page requested; it stays 0 until the first refresh sets it to 1, and goes back to
+     * loadedPage whenever a request brings nothing usable.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose rows are actually in records; 0 until a first page has been applied.
+     */
+    private int loadedPage = 0;
     private String goodsId = "";
 
     @Override
@@ -114,8 +132,17 @@
         adapter = new GoodsDetailRescindedAdapter(R.layout.item_goods_detail_offer,records);
         // Shown by the adapter in place of rows while records is empty.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.phone_rv_empty_view, null);
-        TextView tvEmptyTips = emptyView.findViewById(R.id.tv_rvEmptyView_tips);
-        tvEmptyTips.setText("暂无撤销报价");
+        mTvEmptyTips = emptyView.findViewById(R.id.tv_rvEmptyView_tips);
+        mTvEmptyTips.setText(EMPTY_TIPS);
+        // A tap only does something after a failed request left the list empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyShowsRetry) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         mRvRescinded.setAdapter(adapter);
     }
@@ -158,31 +185,59 @@
             String subObj = jsonObj.getString("records");
             List<MyOrderBean> list = JSON.parseObject(subObj, new TypeReference<List<MyOrderBean>>(){});
             // Page 1 replaces the list and a non-empty later page is appended. An empty later page
-            // means there is nothing more, so pageIndex steps back: if page 3 returns empty it
-            // goes back to 2, and the next load-more asks for page 3 again.
+            // means there is nothing more: pageIndex goes back to the last page shown, e.g. page 3
+            // returning empty leaves it at 2, and the footer is marked as having no more data so
+            // load-more stays off until a refresh brings rows again.
             if (pageIndex == 1) {
                 records.clear();
                 records.addAll(list);
+                // An empty first page has nothing after it either.
+                mRefreshLayout.setNoMoreData(list.isEmpty());
             } else if (list.size() > 0) {
                 records.addAll(list);
             } else {
-                pageIndex--;
-            }
+                pageIndex = loadedPage;
+                mRefreshLayout.setNoMoreData(true);
+            }
+            loadedPage = pageIndex;
+            showEmptyRetry(false);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable answer counts as a failed request, so its page is not skipped.
+            onPageFailed();
         }
     }
 
     @Override
     public void getCancelListError() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // A failed load-more is rolled back so the next attempt asks for the same page, e.g.
-        // failing on page 4 leaves pageIndex at 3; page 1 and 0 are left unchanged.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-
+        // Whichever of header or footer started the request shows that it failed.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // pageIndex goes back to the last page actually shown, e.g. failing on page 4 leaves it
+        // at 3, and a failed refresh over three loaded pages also leaves it at 3, so the next
+        // load-more does not fetch page 2 again.
+        onPageFailed();
+    }
+
+    /**
+     * Undoes the page advance of a request that produced nothing usable and, when no rows are
+     * shown, offers a retry in the empty view.
+     */
+    private void onPageFailed() {
+        pageIndex = loadedPage;
+        if (records.isEmpty()) {
+            showEmptyRetry(true);
+        }
+    }
+
+    /**
+     * Switches the empty view between the normal tip and the retry hint.
+     */
+    private void showEmptyRetry(boolean retry) {
+        emptyShowsRetry = retry;
+        if (mTvEmptyTips != null) {
+            mTvEmptyTips.setText(retry ? RETRY_TIPS : EMPTY_TIPS);
+        }
     }
 }
